The LOAD and EXPAND result handling each test that the playlist is non-null twice, once in the else-if and again in a nested if just inside it. The inner check can never fail, and it suggests the playlist might change in between. The success path should read as a single guarded block, with behaviour unchanged.

In onHandleIntent, the LOAD branch has a chain of cases. A cancelled load reports CANCELLED_LOADING, then comes `else if (playlist != null)`, and otherwise PLAYLIST_NOT_LOADED is broadcast. Inside the `else if (playlist != null)` the code opens `if (playlist != null)` again before building the PLAYLIST_LOADED intent. The EXPAND branch has the same pattern. Right after `else if (playlist != null)` it calls `setStatus(PlaylistStatus.EXPANDED)`, then opens a second `if (playlist != null)` around the PLAYLIST_EXPANDED broadcast. `playlist` is a local variable. Nothing between the two tests assigns it, and no other thread can reach it, so each inner test always passes. The extra nesting makes the success path look as if it had a hidden failure case. It also pushes the broadcast code one level deeper than the failure branches around it.

The fix is to drop both inner guards and move their bodies up one level. I considered pulling the broadcast setup into a shared helper, because both blocks build an intent the same way. However, they differ in action and extra, and the cost would outweigh the benefit at this size. Removing the redundant test is the duplication that actually misleads readers.

Nothing observable changes. For a LOAD that returns a fresh playlist, currentPlaylist is set before PLAYLIST_LOADED goes out, both today and afterwards. For an EXPAND that builds a playlist, the status still becomes EXPANDED first. currentPlaylist is still replaced before PLAYLIST_EXPANDED is broadcast with the playlist's id. The `if (saveAfterExpanding)` call still runs after the broadcast, because it already sits outside the inner guard. A null playlist still falls to the final else in both branches: NOT_LOADED for LOAD and ERROR_EXPANDING for EXPAND. The comments about currentPlaylist being replaced before the broadcast stay accurate.

Existing tests of the loaded and expanded broadcasts should pass unchanged. A test worth keeping should pin down that getCurrentPlaylist returns the new playlist by the time the LOADED or EXPANDED broadcast is received.

@@ -280,18 +280,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							// Prepare broadcast
-							Intent resultIntent = new Intent();
-							resultIntent.setAction(INTENT_ACTION_PLAYLIST_LOADED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the broadcast, so receivers that
-							// call getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							resultIntent.putExtra(EXTRA_FILENAME, fileName);
-							// Send broadcast
-							sendBroadcast(resultIntent);
-						}
+						// Prepare broadcast
+						Intent resultIntent = new Intent();
+						resultIntent.setAction(INTENT_ACTION_PLAYLIST_LOADED);
+						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// currentPlaylist is replaced before the broadcast, so receivers that
+						// call getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						resultIntent.putExtra(EXTRA_FILENAME, fileName);
+						// Send broadcast
+						sendBroadcast(resultIntent);
 					} else {
 						// Prepare broadcast
 						Intent resultIntent = new Intent();
@@ -362,18 +360,16 @@
 						broadcastError(null, currentTemplatePlaylistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							// Prepare broadcast
-							Intent resultIntent = new Intent();
-							resultIntent.setAction(INTENT_ACTION_PLAYLIST_EXPANDED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the broadcast, so receivers see
-							// the expanded playlist under the id carried in EXTRA_PLAYLIST_ID.
-							currentPlaylist = playlist;
-							resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							// Send broadcast
-							sendBroadcast(resultIntent);
-						}
+						// Prepare broadcast
+						Intent resultIntent = new Intent();
+						resultIntent.setAction(INTENT_ACTION_PLAYLIST_EXPANDED);
+						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// currentPlaylist is replaced before the broadcast, so receivers see
+						// the expanded playlist under the id carried in EXTRA_PLAYLIST_ID.
+						currentPlaylist = playlist;
+						resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Send broadcast
+						sendBroadcast(resultIntent);
 						// The save runs only after EXPANDED has been broadcast, so the status then
 						// moves on to SAVING and ends in SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) savePlaylist(playlist, fileName);
